The fax line options flow assembles its result in two separate places: one for a user without group details and one for a user with them. It also spells out the mapping to a fax line contact twice, once for the user and once for groups. Anyone changing how an option looks, or which line comes first, has to keep these copies in step by hand. Please simplify this so that the list is assembled in one place and the contact mapping is written once. The emitted options, their order and their contents must stay exactly as they are today.

The work sits inside the flatMapLatest block. When userFaxInfo.groupDetails is null, a run block after the elvis operator leaves the lambda early with a flowOf around a small buildList that holds only the user's line. When groupDetails is present, its keys go to groupDao.observeByIds, and a second buildList adds the user's line and then the group lines. Both paths call addFaxLineContact and both end in toImmutableList, so the null path is really the normal path with no groups in it.

The second duplication is the construction of SendAsContact.FaxLineContact. addFaxLineContact builds one from UserFaxInfo, and the lambda over groups builds another from each group. Both wrap the display name and the display fax in MiscellaneousText and then pass an image URL and a key. A change in how the title or description is built therefore has to be made twice, and the compiler does not notice if one copy is forgotten.

I remove the first duplication by choosing only the source of the groups up front. If there are keys, the source is groupDao.observeByIds; otherwise it is flowOf(emptyList()). After that there is one map and one buildList for both cases. This works because the null path emits a single list and completes, and flowOf(emptyList()) followed by map does the same. The labelled early return disappears, and the lambda simply ends with the mapped flow.

Passing an empty set of keys to the DAO when groupDetails is null would be shorter still, but I reject it. It would start a database observation for a user who has none today, and that flow could emit again or behave differently from a single fixed value. An empty map in groupDetails is a separate case: it already reaches observeByIds with an empty key set, and I keep it that way. Only null selects the fixed empty list.

For the second duplication I add a private createFaxLineContact that takes the display name, the display fax, the image URL and the key. I considered giving UserFaxInfo and the group type a common shape, but four parameters are enough, and the helper then does not need to know the group type. The name and fax parameters are nullable. That is safe for the user's side, because UserFaxInfo.displayName is already a String? and is passed to MiscellaneousText today. The group's fields are probably strings as well, since they go through the same wrapper.

The rules for including a line are not the same for users and groups, and I must not merge them by accident. The user's line needs both primaryFax and displayPrimaryFax. A group only needs primaryFax, and its displayPrimaryFax is handed over without a check. For this reason createFaxLineContact makes no decision about inclusion. The group filter stays where it is, and the user's rule moves into toFaxLineContactOrNull, which returns null when either value is missing. The fallback from a null group imageUrl to an empty string also stays at the group call, because the user's imageUrl is not nullable.

Replacing addFaxLineContact with that conversion is worthwhile once the list is built in a single place. As an extension on MutableList it mixes the question of whether the user has a line with the act of adding it, which only paid off while two builders shared it. Its comment also speaks of either branch, which stops being true, so the new comment states only the rule. In the builder, the user's contact is added first if it is not null, and the group contacts follow, so the order is kept.

Take a user with key "u1", displayName "Night Desk", primaryFax "5550100", displayPrimaryFax "555-0100" and null groupDetails. Today the run block emits a list with one contact, titled "Night Desk", described as "555-0100" and keyed "u1". With the new lines, groupsFlow emits an empty list, the builder adds the same contact, and addAll receives nothing. The result is the same single contact. If displayPrimaryFax were null instead, both versions would emit an empty list.

Now give the same user the group keys "g1" and "g2", where only "g2" has a primaryFax. Today the result is the contact for "u1" followed by the one for "g2", and the new lines give the same two in the same order. If "g2" has a primaryFax but a null displayPrimaryFax, it still appears in both versions, with its description made from null. That is the case a careless merge of the two rules would lose.

Nothing changes for callers. The constructor still takes the DAO and the user repository, which is how the dependency injection component creates the class, and invoke still returns the same flow property. The extracted functions are private. The KDoc on the flow should say what missing group details now mean inside the pipeline, since that is no longer a separate exit.

Tests should pin the cases where the two paths could drift apart. With null groupDetails, the flow should emit the user's line and never call observeByIds. With an empty map, observeByIds should still be called. With groups, the user's line should come first, groups without a primaryFax should be left out, and a group with a null imageUrl should get an empty string. A user who lacks either fax value should have no line of their own, while eligible groups remain.

@@ -26,7 +26,8 @@
     /**
      * distinctUntilChanged compares UserFaxInfo by data-class equality, so user updates that touch
      * none of these six fields never restart the group query; flatMapLatest cancels the previous
-     * group observation when a new snapshot arrives.
+     * group observation when a new snapshot arrives. Missing group details stand for an empty group
+     * list that is emitted once, so every snapshot goes through the same list building.
      */
     private val faxLinesFlow =
         userRepository.observeUser()
@@ -43,30 +44,26 @@
             .distinctUntilChanged()
             .flatMapLatest { userFaxInfo ->
                 // Without group details only the user's own fax line is offered
-                val list = userFaxInfo.groupDetails?.keys ?: run {
-                    return@flatMapLatest flowOf(
-                        buildList { addFaxLineContact(userFaxInfo) }.toImmutableList()
-                    )
-                }
+                val groupsFlow = userFaxInfo.groupDetails?.keys
+                    ?.let { groupIds -> groupDao.observeByIds(groupIds) }
+                    ?: flowOf(emptyList())
 
                 // Example: two group keys where only one group has a primary fax yield two
                 // entries, the user's line then that group's line; a user without a fax and no
                 // such groups yields an empty list.
-                return@flatMapLatest groupDao.observeByIds(list).map { groups ->
+                groupsFlow.map { groups ->
                     buildList {
-                        addFaxLineContact(userFaxInfo)
+                        userFaxInfo.toFaxLineContactOrNull()?.let { add(it) }
 
                         addAll(
                             groups
                                 .filter { it.primaryFax != null }
                                 .map { group ->
-                                    SendAsContact.FaxLineContact(
-                                        title = MiscellaneousText(group.displayName),
-                                        description = MiscellaneousText(
-                                            group.displayPrimaryFax
-                                        ),
+                                    createFaxLineContact(
+                                        displayName = group.displayName,
+                                        displayPrimaryFax = group.displayPrimaryFax,
                                         imageUrl = group.imageUrl ?: "",
-                                        key = group.key
+                                        key = group.key,
                                     )
                                 }
                         )
@@ -74,24 +71,35 @@
                 }
             }
 
-    private fun MutableList<SendAsContact.FaxLineContact>.addFaxLineContact(
-        user: UserFaxInfo,
-    ) {
-        // The user's line is skipped unless both the raw and display fax are present, in either
-        // branch.
-        if (user.primaryFax != null && user.displayPrimaryFax != null) {
-            add(
-                SendAsContact.FaxLineContact(
-                    title = MiscellaneousText(user.displayName),
-                    description = MiscellaneousText(user.displayPrimaryFax),
-                    imageUrl = user.imageUrl,
-                    key = user.key
-                )
-            )
-        }
+    private fun UserFaxInfo.toFaxLineContactOrNull(): SendAsContact.FaxLineContact? {
+        // The user has no line of their own unless both the raw and display fax are present.
+        if (primaryFax == null || displayPrimaryFax == null) return null
+
+        return createFaxLineContact(
+            displayName = displayName,
+            displayPrimaryFax = displayPrimaryFax,
+            imageUrl = imageUrl,
+            key = key,
+        )
     }
 
     override fun invoke() = faxLinesFlow
+
+    /**
+     * Maps the values of a user or a group to a contact. Whether the line is offered at all is
+     * decided by the caller, because users and groups follow different rules.
+     */
+    private fun createFaxLineContact(
+        displayName: String?,
+        displayPrimaryFax: String?,
+        imageUrl: String,
+        key: String,
+    ) = SendAsContact.FaxLineContact(
+        title = MiscellaneousText(displayName),
+        description = MiscellaneousText(displayPrimaryFax),
+        imageUrl = imageUrl,
+        key = key,
+    )
 
     private data class UserFaxInfo(
         val displayName: String?,
